The splash screen can wait forever. If the user check, the attribution upload or the activation call fails, nothing is posted to `enterMainProcedure`. The same happens when activation answers false or null. The upload also waits without limit for the advertising id, so a stuck lookup blocks startup as well.

Every outcome of the startup chain should let the user in through `enterMainProcedure`, still subject to `jump`. `enterMainProcedure2` must keep meaning that activation returned true. The wait for the advertising id should be short, and an id that is missing or late should be uploaded as an empty string.

The startup chain moves forward only in success lambdas. Each `launchOnlyResult` call passes a request, a success lambda and two further lambdas, and those last two are empty everywhere in the chain. When a request fails, the success lambda presumably does not run, so the next step never starts and no LiveData receives a value. A splash screen that waits for `enterMainProcedure` then has nothing to react to.

The activation step has a second variant of the same gap, and it needs no network error. Its success lambda calls `loadAppConfigFinish` and `loadAppConfigFinish2` only when `it==true`. If the backend answers normally with false, the request has succeeded, but neither function is called. The comment above `activation` even states that this path leaves the screen without a signal. So a failure callback alone would not be enough there.

The third gap is in the upload. Its request lambda calls `adIdThread.join()` with no argument, which waits until the lookup thread ends. If that lookup never returns, `repository.userStaining(map)` is never reached, so the request neither succeeds nor fails. No lambda after it can rescue the screen, because none of them is called. This wait therefore needs a limit of its own.

What should a failed step do? The simplest answer that fits the chain is to end it and signal `enterMainProcedure`. That signal already means "go on" without any activation: with `type` 0 a successful upload goes straight to `loadAppConfigFinish`. I considered a separate LiveData for errors, but `SplashActivity` would have to observe it before anything improved. Automatic retries would only postpone the same question, since the last retry can fail too.

I put the failure handling into one private function, `finishAfterFailure`, which logs the name of the step and calls `loadAppConfigFinish`. Going through `loadAppConfigFinish` instead of setting the LiveData directly matters because of `jump`. An owner that has set `jump` to true has asked for no signal, and a failed request should not get around that.

I attach this function to the third lambda, the one right after success. That lambda is probably the error callback and the fourth probably the completion callback, but empty lambdas do not prove it. This has to be checked against `launchOnlyResult` before merging, because a fallback in a lambda that also runs after success would signal the screen too early. The same check should confirm that the callback runs on the main thread, since `loadAppConfigFinish` uses `setValue`.

`checkUserInfoA` and `checkUserInfo` have the same request and the same success lambda, apart from the 1 or 0 passed as `type`. Both need the same failure branch. Instead of writing it twice, I move the shared body into a private `checkThenUpload` that takes `type` as a parameter. Both public functions keep their names, parameters and first log line, so the two calls that `SplashActivity` makes with attribution data still compile. The variant without parameters does no upload, so it keeps its own body and gets its own failure branch.

When the upload fails, I do not go on to `activation`, even with `type` 1. Today activation follows only a successful upload, and I want to keep that order. The success lambda also stores `isRanSeMe`, and a failed upload must not store it. The flag probably decides whether the upload is attempted again on a later start, so leaving it unset is the safer outcome. The user gets in, and the attribution work remains undone instead of being marked as done.

For activation I call `loadAppConfigFinish` on every answer and keep only `loadAppConfigFinish2` behind `it==true`. Take an answer of false: under the present lines both LiveData objects stay silent, while under the new lines `enterMainProcedure` becomes "1" and `enterMainProcedure2` stays silent. For an answer of true, both are signalled, in the same order as before. `UserStainingSetup.kt` also calls `activation()`, so it gets the same improvement without a change on its side.

For the lookup I replace the open wait with `join(AD_ID_WAIT_MILLIS)`, where the constant is 3000. Three seconds is a judgement: long enough for a lookup that works, and short enough for someone looking at a splash screen. The wait still happens inside the request lambda, so it does not move to the main thread. A timed join returns in the same way whether the thread has ended or not, so the code must then ask which of the two happened.

That is the purpose of `adIdThread.isAlive`. If the thread is still running, I send an empty string and do not read `advertisingId`, because the thread could be writing to it at that moment. If `isAlive` is false, the thread has ended and everything it wrote is safely visible to the reader. This lets me keep the plain local variable, without an atomic holder or a different kind of task.

The same line has a smaller fault that I fix along with it. It stores `advertisingId.toString()`, and on a null reference Kotlin's `toString()` gives the four-letter text "null". So if the lookup ends with a null id, `advertiser_id` is uploaded as "null" today. With `advertisingId ?: ""` it is uploaded as an empty string. An id such as "abc" is uploaded as "abc" both before and after the change.

Some risk remains in letting the user in after a failed user check. `AccountBean.updateInfoByCheck` has not run in that case, so the next screen may start with old or empty account data. That screen probably copes with failing requests already, because the network can also drop later, but it is worth trying once in airplane mode. I still prefer this to a splash screen that can only be left by killing the app.

Tests should use a repository that fails at one step at a time and check that `enterMainProcedure` becomes "1" while `enterMainProcedure2` stays unset. One case should let activation answer false, and another true, where both must be set. A case with `jump` set to true must stay silent even after a failure. For the upload, a failure with `type` 1 must not reach `repository.activation()`. The lookup limit is harder to test because the lookup is a static call, so I would check that on a device.

@@ -3,8 +3,9 @@
  * attribution upload follows, built from clipboard or conversion data plus device identifiers.
  * Activation may run next, and the chain ends by signalling the screen through LiveData.
  * AccountBean and DeployBean hold the shared state these steps read and write. Each network step
- * is started with launchOnlyResult and acts only in its success lambda, because the two trailing
- * lambdas are empty.
+ * is started with launchOnlyResult and continues the chain in its success lambda. The lambda after
+ * it handles a failed request: it calls finishAfterFailure, which ends the chain early but still
+ * signals the screen through enterMainProcedure. The last lambda is empty.
  */
 package com.melbenix.home.viewmodel
 
@@ -56,20 +57,7 @@
      */
     fun checkUserInfoA(contentData:JSONObject,channelId:String,mContext: Context,conversionDataMap:Map<String, Any?>,fromType:Int) {
         LogUtils.i("111222checkUserInfoA", AccountBean.userChannel)
-        launchOnlyResult<UserCheckInfoResponseBean>(
-            {
-                repository.checkUserInfo(channelId)
-            },
-            {
-                AccountBean.updateInfoByCheck(it)
-                userStaining(contentData, mContext, 1, conversionDataMap, fromType, channelId)
-            },
-            {
-            },
-            {
-            })
-
-
+        checkThenUpload(contentData, channelId, mContext, 1, conversionDataMap, fromType)
     }
 
     /**
@@ -78,20 +66,27 @@
      */
     fun checkUserInfo(contentData:JSONObject,channelId:String,mContext: Context,conversionDataMap:Map<String, Any?>,fromType:Int) {
         LogUtils.i("111222checkUserInfo", AccountBean.userChannel)
+        checkThenUpload(contentData, channelId, mContext, 0, conversionDataMap, fromType)
+    }
+
+    /**
+     * Shared body of checkUserInfoA and checkUserInfo; type is handed on to userStaining. When the
+     * user check fails, nothing is uploaded or activated and the chain ends in finishAfterFailure.
+     */
+    private fun checkThenUpload(contentData:JSONObject,channelId:String,mContext: Context,type:Int,conversionDataMap:Map<String, Any?>,fromType:Int) {
         launchOnlyResult<UserCheckInfoResponseBean>(
             {
                 repository.checkUserInfo(channelId)
             },
             {
                 AccountBean.updateInfoByCheck(it)
-                userStaining(contentData, mContext, 0, conversionDataMap, fromType, channelId)
-            },
-            {
+                userStaining(contentData, mContext, type, conversionDataMap, fromType, channelId)
+            },
+            {
+                finishAfterFailure("checkUserInfo")
             },
             {
             })
-
-
     }
 
     /**
@@ -236,10 +231,16 @@
         launchOnlyResult<Any?>(
             {
                 // The advertising id is awaited here, on the IO dispatcher, not on the main thread.
-                adIdThread.join()
-                // Rewritten after join so the upload carries what the lookup thread produced, or
-                // an empty string if the lookup threw.
-                map["advertiser_id"] = advertisingId.toString()
+                // The wait is limited, because a lookup that hangs would hold up the whole chain.
+                adIdThread.join(AD_ID_WAIT_MILLIS)
+                // Rewritten after join so the upload carries what the lookup thread produced. It is
+                // an empty string if the lookup threw, gave no id or is still running; in the last
+                // case advertisingId is not read, since the thread may be writing it.
+                map["advertiser_id"] = if (adIdThread.isAlive) {
+                    ""
+                } else {
+                    advertisingId ?: ""
+                }
                 repository.userStaining(map)
             },
             {
@@ -250,6 +251,8 @@
                 if (type == 1) activation() else loadAppConfigFinish()
             },
             {
+                // Activation only follows a successful upload, so it is skipped for type 1 too.
+                finishAfterFailure("userStaining")
             },
             {
             });
@@ -257,8 +260,9 @@
     }
 
     /**
-     * Both LiveData streams are signalled only when the repository returns true; false or null
-     * leaves the splash screen without a signal from this path.
+     * enterMainProcedure is signalled whatever the outcome, so the splash screen can always be
+     * left. enterMainProcedure2 is signalled only when the repository returns true; false, null or
+     * a failed request leaves it untouched.
      */
     fun activation() {  LogUtils.i("111222activation","1"+AccountBean.userChannel)
         launchOnlyResult<Boolean>(
@@ -266,20 +270,16 @@
                 repository.activation()
             },
             {
+                loadAppConfigFinish()
                 if (it==true) {
-                    loadAppConfigFinish()
                     loadAppConfigFinish2()
                 }
             },
             {
+                finishAfterFailure("activation")
             },
             {
             })
-
-
-
-
-
     }
 
     val enterMainProcedure = MutableLiveData<String>()
@@ -319,10 +319,28 @@
                 loadAppConfigFinish()
             },
             {
+                finishAfterFailure("checkUserInfo without attribution")
             },
             {
             })
     }
 
+    /**
+     * Ends the chain after a failed request. The remaining steps are skipped, and the screen is
+     * signalled through loadAppConfigFinish, so jump is respected and the main thread is required
+     * here as well.
+     */
+    private fun finishAfterFailure(step: String) {
+        LogUtils.i("111222startupStepFailed", step)
+        loadAppConfigFinish()
+    }
+
+    private companion object {
+        /**
+         * Longest time the attribution upload waits for the advertising id lookup.
+         */
+        const val AD_ID_WAIT_MILLIS = 3000L
+    }
+
 
 }
